There is a way to ask how long the tail of a token sequence must be before it stops repeating earlier in the sequence. There is no way to ask the mirror question: how long the head must be before it stops appearing again later. Landmark learning needs both. A left-hand landmark is read from its start, so it needs the shortest leading run that is unique, and today anyone who needs that has to reverse lists by hand or copy the matching loop. Please provide the prefix counterpart. It should follow the same rules as the suffix helper: overlapping occurrences count, and an empty input gives 0. The suffix helper must keep its current results.

Right now `shortestUniqueSuffixLength` takes a `SubList` and returns the length of the shortest suffix that does not also end earlier in the list. It works in two stages. First it walks `matchEnd` leftwards until the current `matchLength` items ending just before `matchEnd` match the last `matchLength` items of the list. Then it keeps growing `matchLength` for as long as the items before that earlier occurrence still agree. It returns once no earlier occurrence fits. It reads elements only through `list.get`, in four spots: `list.get(size-i)` against `list.get(matchEnd-i)`, and `list.get(size-matchLength)` against `list.get(matchEnd-matchLength)`.

The missing piece is the mirror question: the shortest prefix that does not start again later. The template code already works out a right-unique substring for one side of a landmark. A left-hand landmark is matched from its first token onward, so it wants the same measure taken from the front. Nothing in this class offers that, and the only ways to get it are to build a reversed copy of the list or to write a second copy of this fairly delicate loop.

I don't want a second copy of the loop. The stop conditions (`matchEnd-matchLength < 0` in both inner loops and the `i <= matchLength` test) are easy to get off by one, and two versions would drift apart. A reversed copy of the backing list would work. But it allocates, and it needs a concrete list type, while all the method has is the `SubList` interface.

Instead I will treat reversal as a way of reading. Reading the list back to front maps index k to `size-1-k`. A suffix of that reading of length L is the original items 0..L-1, reversed. An earlier occurrence in that reading, ending before `matchEnd`, is the original run starting at `size-matchEnd`, which is always at least 1. So "shortest suffix not ending earlier" in the reversed reading is exactly "shortest prefix not starting later" in the original. That means the existing algorithm answers the new question unchanged, as long as every element access goes through a small private accessor that takes a `reversed` flag.

The shape of the change follows from that. The body moves into a private `shortestUniqueLength(SubList list, boolean reversed)`. Its four `list.get` calls become calls to a private `item(list, index, reversed)`. That accessor returns `list.get(index)` when `reversed` is false and `list.get(list.size()-1-index)` when it is true. `shortestUniqueSuffixLength` keeps its name and signature and simply delegates with `false`, so the template code that relies on it sees exactly the same results. The new public `shortestUniquePrefixLength(SubList)` delegates with `true`. I'll also widen the one-line class comment so it mentions the two measuring helpers, since the class now does more than build a subsequence.

Here is the example I'll put in the comment, traced on [a,a,b]. For the suffix: `size` is 3, `matchLength` is 1 and `matchEnd` starts at 2. It compares b with the item at 1 (a), then b with the item at 0 (a), and neither matches. At `matchEnd` 0 the bound check fails, so the result is 1, which is the same as today. For the prefix, the reversed reading is [b,a,a]. At `matchEnd` 2 it compares a with a, which matches. Growing to `matchLength` 2 compares the item at 1 (a) with the item at 0 (b), which differs. `matchEnd` drops to 1, the bound check fails, and the result is 2. That is right: "a" appears again at position 1, but "a a" never starts later.

The existing comment example, [a,b,a,b], gives 3 from the suffix helper today. It still gives 3, because the `false` path touches exactly the same indices. The prefix helper also gives 3 for that list, since "a b" recurs at 2 and "a b a" does not. That is a good symmetric test case, but it doesn't tell the two directions apart, so [a,a,b] is the one worth documenting.

Edge cases carry over. The `size == 0` early return comes before any access, so an empty sublist gives 0 in both directions. A single item gives 1, because the first inner loop fails its bound check straight away. The accessor computes `list.size()-1-index` on each call. `size()` on this class's own implementation is just `right-left+1`, so that is cheap, and it also keeps the accessor correct when called on any other `SubList`. Every index the algorithm passes already lies between 0 and `size-1`, because the loops guard `matchEnd-matchLength` and `matchEnd-i` against going negative. So the mirrored index stays in range too.

Tests should fix the suffix results on a few lists, including [a,b,a,b] giving 3 and [a,a,b] giving 1, so any regression from moving the body shows up. They should check the prefix helper on [a,a,b] giving 2, [b,a,a] giving 1, [a,b,a,b] giving 3 and an empty sublist giving 0. A good cross-check is that the prefix length of a list always equals the suffix length of its reversal, over a handful of small random token lists. The tests should build `DefaultSubList` instances over a backing list with a non-zero `left`. That shows the helpers go through `get` offsets rather than the raw backing list.

Nothing else in the class needs to change. `toString`, `equals` and the constructor don't involve these helpers, and no caller has to be touched. The new method is purely additive, and the old one keeps its behaviour through delegation.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
-*  Builds a subsequence
+*  Builds a subsequence; also measures the shortest suffix or prefix of a
+*  list that is not repeated elsewhere in it.
 */
 public class DefaultSubList implements SubList, HasLength {
 			       
@@ -130,6 +131,20 @@
   public static int shortestUniqueSuffixLength(SubList list) {
     // Length of the shortest suffix that does not also end earlier in the list; occurrences may
     // overlap. For [a,b,a,b] this returns 3; empty gives 0.
+    return shortestUniqueLength(list, false) ;
+  }
+
+  // How long must a prefix be so that it is not repeated later in the list?
+  public static int shortestUniquePrefixLength(SubList list) {
+    // Length of the shortest prefix that does not also start later in the list; occurrences may
+    // overlap. For [a,a,b] this returns 2 (the shortest unique suffix there has length 1); empty
+    // gives 0.
+    return shortestUniqueLength(list, true) ;
+  }
+
+  // Shared search: with reversed set, the list is read back to front, so the shortest unique
+  // suffix of that reading is the shortest unique prefix of the list itself.
+  private static int shortestUniqueLength(SubList list, boolean reversed) {
     int size = list.size() ;
     if (size == 0)
       return 0 ;
@@ -148,7 +163,7 @@
 	  break ;
 	int i ;
 	for (i = 1 ; i <= matchLength ; i++) {
-	  if (!list.get(size-i).equals(list.get(matchEnd-i)))
+	  if (!item(list, size-i, reversed).equals(item(list, matchEnd-i, reversed)))
 	    break ;
 	}
 	if (i <= matchLength) {
@@ -168,7 +183,8 @@
 	matchLength++ ;
 	if (matchEnd-matchLength < 0) 
 	  break ;
-	if (!list.get(size-matchLength).equals(list.get(matchEnd-matchLength))) {
+	if (!item(list, size-matchLength, reversed)
+	    .equals(item(list, matchEnd-matchLength, reversed))) {
 	  break ;
 	}
       }
@@ -177,5 +193,12 @@
     return matchLength ;
   }
 
+  // element at index, counting from the front, or from the back when reversed
+  private static Object item(SubList list, int index, boolean reversed) {
+    if (reversed)
+      return list.get(list.size()-1-index) ;
+    return list.get(index) ;
+  }
+
 
 }
